A coupon carries its face value, minimum spend, discount, worth, quantity and maximum usable points only as text. Every screen that needs a number parses those strings itself. The coupon chooser, for example, checks the minimum price for null and empty and then calls Double.parseDouble, which still throws on any other malformed value. Nothing answers the questions the app keeps asking: does an order of a given amount reach the minimum spend, and is the coupon still usable at all?

The coupon should answer these itself. It should tolerate blank or malformed amounts, and the stored strings, the serialized fields and the existing accessors must stay as they are.

Today the class is a plain holder. minimumPrice, par, couponDiscount, worthAmt, quantity and maxUsePoint are String fields with matching getters and setters, and the comment above minimumPrice says outright that callers parse them if they need arithmetic. That is what happens. The coupon chooser checks the minimum price by testing for null, then for the empty string, then calling Double.parseDouble and comparing with zero. It also reads isUsed() and isExpire() to decide how a row looks. Each place that wants a number or a yes/no answer rebuilds the logic by hand.

That hand-built logic is fragile. The null and empty guards stop only two of the bad inputs. A minimum price such as "abc", or any other text the server might send, still reaches Double.parseDouble and throws NumberFormatException in the middle of binding a list row. The same pattern is likely repeated wherever worthAmt or couponDiscount gets compared, but that still has to be checked. The rules themselves belong to the coupon: what counts as having a minimum spend, whether an order amount reaches it, and whether the coupon is usable at all.

The plan is to keep every field and every existing accessor exactly as it is and add numeric views and decisions next to them. One private static helper, parseAmount, takes the raw text and returns a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. Each amount then gets its own accessor built on that helper: parAmount, minimumPriceAmount, couponDiscountAmount, worthAmount and maxUsePointAmount. quantityCount turns the quantity text into an int, taking the whole part and falling back to 0 when the text is blank, malformed or negative. On top of these sit hasMinimumPrice, meetsMinimumPrice, canBeUsed and isApplicableTo.

I choose BigDecimal over double on purpose. These are money values, and the comparison that matters most is whether an order total reaches the minimum price. With a BigDecimal and compareTo, an order of exactly "100.00" against a minimum of "100" counts as reaching it, which is what a shopper expects. BigDecimal also lives in java.math, so the only new dependency is one standard import.

I considered storing parsed numbers in new fields instead. That would change the class's serialized shape and the meaning of the header comment, which ties Java serialization working to every field staying a String, int or boolean. Parsing on demand keeps the field list untouched. The cost of reparsing a few short strings per list row is negligible.

Naming needs care. The file already warns in its comments that bean introspection derives property names from get and is prefixes, and that isExpire and setIsExpire end up with mismatched names. If I called the new no-argument methods getMinimumPriceValue or isSelectable, any getter-based JSON mapper or bean tool would find new read-only properties on Coupon and on MyVoucher, which extends it. That could put extra keys into payloads or saved data. So every new no-argument method avoids the get and is prefixes: parAmount, minimumPriceAmount, couponDiscountAmount, worthAmount, maxUsePointAmount, quantityCount, hasMinimumPrice and canBeUsed. The two methods that keep a recognisable prefix, meetsMinimumPrice and isApplicableTo, take a parameter, so they are not bean getters either.

The decision methods follow what the chooser already does, so moving callers onto them later changes nothing visible. hasMinimumPrice is true only when the minimum parses to a value greater than zero, matching the caller's existing "> 0" test. meetsMinimumPrice returns true when there is no positive minimum and false for a null order amount when there is one; otherwise it returns compareTo >= 0. canBeUsed is simply neither used nor expired, read from the existing isUsed and isExpire fields. isApplicableTo combines canBeUsed with meetsMinimumPrice.

Take a minimum price of "100.00". Today the caller parses it to 100.0 and knows only that a minimum exists; any comparison with the order is written elsewhere. With the new methods, hasMinimumPrice is true, meetsMinimumPrice(new BigDecimal("99.50")) is false, and meetsMinimumPrice(new BigDecimal("100")) is true. If isUsed is set, isApplicableTo gives false for either amount.

Now a minimum price of "abc". Today it passes both guards in the chooser and Double.parseDouble throws. With the new methods, minimumPriceAmount returns null, hasMinimumPrice is false, and meetsMinimumPrice is true for any amount, null included. A garbled minimum is treated as no minimum, the same as an empty one, which is how the chooser already treats "". A value of " 50 " with stray spaces parses to 50 because parseAmount trims first, matching Double.parseDouble's tolerance of surrounding whitespace. A minimum of "0" gives hasMinimumPrice false, in line with the current "> 0" rule.

quantityCount has its own edge cases. "3" gives 3, "" and null give 0, "-2" gives 0, and "2.5" gives 2 through intValue. The order and store detail screens print the raw quantity with "张" appended. They keep calling getQuantity, so their output does not change, and "null张" stays exactly as it is today for a missing quantity. The numeric form is only for callers that want to count.

Besides the import and the new methods, one thing in the file has to change. The comment above minimumPrice claims that callers parse the amounts themselves. After this change that is no longer the only way, so the comment should say the raw strings are kept as received and point to the amount accessors, which return null for blank or malformed text. The header's statement about serialization depending on String, int and boolean fields stays true, because no field is added.

One risk needs checking. Coupon declares no serialVersionUID, so the default one is computed from the class shape, public methods included. Adding methods changes it. Instances passed through Bundles between screens of the same build are unaffected. If anything persists Java-serialized coupons across app updates, older blobs would no longer deserialize. That is probably not the case in this app, but it still has to be verified before release.

Tests should pin down the following. parseAmount returns null for null, "", "   " and "abc", and parses " 50 " to 50. hasMinimumPrice is false for "0", "", null and "abc" and true for "0.01". meetsMinimumPrice("100.00") is false at 99.50 and true at 100 and 100.00, and false for a null amount. canBeUsed turns false once setIsUsed(true) or setIsExpire(true) is called. quantityCount gives 0 for negative or malformed text. Each existing getter still returns the raw string unchanged, including null.

@@ -8,6 +8,7 @@
 package com.ixvenor.parkson.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
 	/**
@@ -29,8 +30,8 @@
 	private boolean isExpire;
 	private boolean isUsed;
 	/**
-	 * The minimum price and the amounts below are strings; callers parse them if they need
-	 * arithmetic.
+	 * The minimum price and the amounts below are kept as the strings received. For arithmetic
+	 * use the amount accessors, which return null when the text is blank or not a number.
 	 */
 	private String minimumPrice;
 	private String couponDiscount;
@@ -76,6 +77,12 @@
 		this.par = par;
 	}
 	/**
+	 * Face value as a number, or null when par is blank or not a number.
+	 */
+	public BigDecimal parAmount() {
+		return parseAmount(par);
+	}
+	/**
 	 * Uses a get prefix rather than is for a boolean, so the bean property name comes from
 	 * getHasChecked.
 	 */
@@ -111,6 +118,32 @@
 	public void setMinimumPrice(String minimumPrice) {
 		this.minimumPrice = minimumPrice;
 	}
+	/**
+	 * Minimum order amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal minimumPriceAmount() {
+		return parseAmount(minimumPrice);
+	}
+	/**
+	 * True only when the minimum price parses to a value greater than zero.
+	 */
+	public boolean hasMinimumPrice() {
+		BigDecimal minimum = minimumPriceAmount();
+		return minimum != null && minimum.signum() > 0;
+	}
+	/**
+	 * Whether an order of the given amount reaches the minimum price. A coupon without a
+	 * positive minimum accepts any amount; otherwise a null amount does not reach it.
+	 */
+	public boolean meetsMinimumPrice(BigDecimal orderAmount) {
+		if (!hasMinimumPrice()) {
+			return true;
+		}
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(minimumPriceAmount()) >= 0;
+	}
 	public String getCouponDiscount() {
 		return couponDiscount;
 	}
@@ -118,6 +151,12 @@
 		this.couponDiscount = couponDiscount;
 	}
 	/**
+	 * Discount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal couponDiscountAmount() {
+		return parseAmount(couponDiscount);
+	}
+	/**
 	 * Independent of getHasChecked; setting one flag leaves the other unchanged.
 	 */
 	public boolean getCouponHasChecked() {
@@ -144,4 +183,53 @@
 	public void setMaxUsePoint(String maxUsePoint) {
 		this.maxUsePoint = maxUsePoint;
 	}
+	/**
+	 * Worth amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal worthAmount() {
+		return parseAmount(worthAmt);
+	}
+	/**
+	 * Maximum usable points as a number, or null when blank or not a number.
+	 */
+	public BigDecimal maxUsePointAmount() {
+		return parseAmount(maxUsePoint);
+	}
+	/**
+	 * Whole part of the quantity, or 0 when it is blank, not a number or negative.
+	 */
+	public int quantityCount() {
+		BigDecimal count = parseAmount(quantity);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+	/**
+	 * True when the coupon is neither used nor expired.
+	 */
+	public boolean canBeUsed() {
+		return !isUsed && !isExpire;
+	}
+	/**
+	 * True when the coupon can be used and the given order amount reaches its minimum price.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		return canBeUsed() && meetsMinimumPrice(orderAmount);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
